Decoding only works when the selected audio track is AAC. The decoder is always created for the AAC MIME type, whatever audio track the extractor picks. A recording or asset whose audio is MP3, AMR or another codec therefore goes to the wrong decoder. Configuration then fails or decoding produces errors, and speech evaluation gets no usable PCM.

The decoder should match the codec of the track that is actually selected. AAC files must keep working exactly as they do today. When the track format says nothing about its type, AAC should still be assumed.

Both initialisation paths follow the same sequence. They point the MediaExtractor at a source and call createMediaFormat, which walks the tracks, selects the first one whose MIME contains "audio/" and returns that track's MediaFormat. They then call MediaCodec.createDecoderByType(mime) and configure the result with the returned format. The mime used there is not the track's own type. It is the private field, fixed to "audio/mp4a-latm". The local variable inside createMediaFormat holds the real track MIME, but it is only used for the "audio/" test and then thrown away.

So the code finds the audio track correctly and then ignores its codec. An .m4a or .mp4 with AAC audio works, because the track MIME happens to equal the constant. Other inputs do not. A /storage recording made by some recorder might be "audio/mpeg" or "audio/3gpp", and an asset might be an MP3. In those cases an AAC decoder is configured with a format describing a different codec. Depending on the device, configure throws, or the decoder rejects the samples, or it emits garbage. None of that yields the PCM that decode2 hands to the speech evaluation helper, or that decode writes for the test.

The fix belongs where the decoder is created. I want one private helper that takes the selected MediaFormat, reads KEY_MIME from it and creates the decoder for that type. Both init() and init(path) will call it in place of their direct createDecoderByType(mime) call. I prefer a helper to copying the lookup into both init methods, which are already near duplicates. I also considered having createMediaFormat return the MIME alongside the format. That would change its return type for little gain, because the MediaFormat already carries the MIME and can be read again where it is needed.

The constant stays, but its role changes to a fallback. If a format lacks KEY_MIME, or createMediaFormat returned null because no track is audio, the helper falls back to "audio/mp4a-latm". For a null format this keeps today's behaviour exactly. Today an AAC decoder is created and then configure is handed null, so whatever failure that produced before still happens the same way. I do not want this change to turn a missing audio track into a different exception or into a silently logged IOException. The field's Javadoc has to be rewritten, because it currently says the decoder is created for that type. That would no longer be true.

Some edge cases matter. createDecoderByType throws IOException when the device has no decoder for a type, which could happen with "audio/raw" from a WAV file. The helper declares IOException, so that case lands in the existing catch blocks in both init methods. There it is logged and mMediaDecode stays null, which is the documented behaviour for setup failures. The fallback only checks for null and does not treat other values specially. The decode loops need no change, because they work on buffers and flags, not on the codec type. The file header still holds: the constructor opens the source, selects the track and starts the decoder.

Here are two examples. First, a recording under /storage whose only track reports KEY_MIME "audio/mpeg". Today createMediaFormat selects track 0, an "audio/mp4a-latm" decoder is created and configured with an MPEG format, and decoding fails or misbehaves. After the fix, the helper reads "audio/mpeg" and creates an MP3 decoder, and decode2 returns its PCM. Second, an asset .m4a whose audio track is "audio/mp4a-latm". Before and after, the decoder type is "audio/mp4a-latm", so nothing changes for the files that work today.

Callers do not change. SpeechEvaluationHelper still calls new GetPCM(path).decode2() and gets a byte array. The test still calls decode(). The constructor signature, both public methods and their results are untouched for AAC input. The only visible difference is that non-AAC audio now decodes instead of failing.

A test should pin both cases. It should decode a known AAC file and check that PCM comes out, as it does now. It should also decode an MP3, or another non-AAC source, and assert a non-empty result from decode2, or a non-empty output file from decode. That shows the decoder type now follows the track rather than the constant.

@@ -31,8 +31,8 @@
  */
 class GetPCM {
     /**
-     * The decoder is created for this AAC MIME type; the format of the selected track then
-     * configures it.
+     * Fallback AAC MIME type, used only when the selected track's format is missing or carries no
+     * MIME; otherwise the decoder is created for the track's own MIME type.
      */
     private final String mime = "audio/mp4a-latm";
     private MediaExtractor mMediaExtractor;
@@ -81,8 +81,8 @@
             //输入文件的path
             mMediaExtractor.setDataSource(targetFile.getAbsolutePath());
             MediaFormat mediaFormat = createMediaFormat();
-            // 创建MediaCodec对象
-            mMediaDecode = MediaCodec.createDecoderByType(mime);
+            // 创建MediaCodec对象，类型取自选中的音轨
+            mMediaDecode = createDecoder(mediaFormat);
             // 配置MediaCodec
             mMediaDecode.configure(mediaFormat, null, null, 0);
             //开始解码
@@ -120,8 +120,8 @@
             // Must come after setDataSource, since it reads the tracks; it also selects the audio
             // track so that readSampleData reads from it.
             MediaFormat mediaFormat = createMediaFormat();
-            // 创建MediaCodec对象
-            mMediaDecode = MediaCodec.createDecoderByType(mime);
+            // 创建MediaCodec对象，类型取自选中的音轨
+            mMediaDecode = createDecoder(mediaFormat);
             // 配置MediaCodec
             mMediaDecode.configure(mediaFormat, null, null, 0);
             //开始解码
@@ -136,6 +136,23 @@
             Log.e("tag_ioException", "" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a decoder for the MIME type of the selected track, so that an MP3, AMR or other
+     * audio track gets a matching codec instead of always the AAC one. Falls back to the AAC type
+     * when the format is null or has no MIME. Throws IOException when the device has no decoder
+     * for the type.
+     */
+    private MediaCodec createDecoder(MediaFormat format) throws IOException {
+        String trackMime = null;
+        if (format != null && format.containsKey(MediaFormat.KEY_MIME)) {
+            trackMime = format.getString(MediaFormat.KEY_MIME);
+        }
+        if (trackMime == null) {
+            trackMime = mime;
+        }
+        return MediaCodec.createDecoderByType(trackMime);
     }
 
     /**
